Tapping a JPush notification currently starts the splash screen whenever none of the app's running tasks has this app's activity both at the top and at the base. That misses common cases. One is a task the app started that now shows another app's screen, such as a camera or a chooser. The other is a task rooted in another app that shows one of our screens on top. In both, the app is plainly alive, yet the tap restarts it through the splash screen instead of routing the push. A tap should route directly whenever a running task holds one of the app's activities at either end.

Today `isAppRunning` asks the `ActivityManager` for up to 100 running tasks. It counts a task only when `info.topActivity` and `info.baseActivity` both belong to `context.getPackageName()`. The comment above the loop says so openly: a task where our activity sits above another app's base activity does not count. The same test also rejects the reverse case, a task whose base is ours but whose top is another package. The result decides the whole tap flow in `onReceive`. True sends the extra JSON to `PushRouter.route`. False builds a new `SplashActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, `isOpenMsg` and the raw `extra`.

The strict test causes two kinds of misfire. First, say the user opens the camera or a share sheet from one of our screens. That activity usually joins our task, so the base is ours and the top belongs to another package. Second, another app may have launched one of our activities into its own task without a new-task flag. Then the base is foreign and the top is ours. In both situations our activities exist and are running, but the tap goes to the splash screen as if the app were cold. The user goes through the start-up flow again instead of landing on the pushed content.

The fix lives entirely in the running check. A task should count when either end of it belongs to our package. I will keep the rest of `onReceive` unchanged, because the two branches are right once the decision is right. I considered moving to `getAppTasks` instead of `getRunningTasks`. But app tasks can include recents entries whose activities are no longer alive, and that would make a dead app look running and skip the splash. Keeping `getRunningTasks(100)` keeps the same source of truth and only widens the match.

To keep the condition readable, I will pull the package comparison into a small private helper that takes a `ComponentName` and the package name. A second helper answers for one `RunningTaskInfo` whether it holds one of our activities at its top or base. The loop in `isAppRunning` then calls that helper. `topActivity` and `baseActivity` are nullable fields on the task info, so the comparison helper treats a missing component as not ours rather than dereferencing it. That is part of inspecting both ends safely, not a separate guard. The helper needs `ComponentName`, so `android.content.ComponentName` joins the imports. I will read `context.getPackageName()` once before the loop instead of up to twice per task.

Worked examples, with our package written as P. Take a task with base P and top from the camera package C. Today `C.equals(P)` fails, `ifAppRuning` stays false, and the splash screen starts with `isOpenMsg` true. With the new rule, the base matches, so `isAppRunning` returns true and `PushRouter.route(context, extras)` gets the JSON. Take a task with base from a browser B and top P. Today it is false and goes to the splash screen. Now the top matches and the push is routed. A task with both ends P is true before and after. A task with both ends foreign stays false, and on recent platforms such tasks are probably not returned to us at all.

Two comments become false and must be mended. The header says an app task must be "in front", and the comment inside `isAppRunning` describes the both-ends rule and the excluded case. Both will describe the new rule: any running task with our activity at its top or its base. Nothing else changes for callers. `onReceive` keeps its signature, the `isOpenMsg` and `extra` keys stay, and the intent flags stay.

Edge cases: a task whose `topActivity` is null but whose base is ours still counts, through the base. If both are null, the task does not count. An empty task list still yields false and the splash path, exactly as now.

A test should pin down the three mixed cases through `onReceive`, most likely with shadowed running tasks in the same style the existing message-job test uses when it hands a tap intent to a fresh receiver. A task with base P and top foreign must reach `PushRouter` and start no splash activity. So must a task with base foreign and top P. A task list with no P at either end must start `SplashActivity` with `isOpenMsg` true and the given `extra`.

@@ -1,12 +1,14 @@
 /*
- * Handles JPush broadcasts and acts only when the user taps a notification. If an app task is
- * already in front, the notification's extra JSON goes straight to PushRouter. Otherwise the
- * splash screen starts with isOpenMsg set and the raw extra attached.
+ * Handles JPush broadcasts and acts only when the user taps a notification. If a running task
+ * holds one of the app's activities at its top or at its base, the notification's extra JSON goes
+ * straight to PushRouter. Otherwise the splash screen starts with isOpenMsg set and the raw extra
+ * attached.
  */
 package com.valberix.mobile.android.v2modules.v2common.receiver;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,14 +54,16 @@
      * 应用是否在运行
      */
     private boolean isAppRunning(Context context) {
-        // Scans up to 100 running tasks and returns true when any one has both its top and base
-        // activity in this package. A task where this app's activity sits above another app's base
-        // activity does not count.
+        // Scans up to 100 running tasks and returns true when any one holds an activity of this
+        // package at its top or at its base. That covers a task started by this app that now shows
+        // another app's activity on top, and a task rooted in another app that shows this app's
+        // activity on top.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
         List<ActivityManager.RunningTaskInfo> appTask = activityManager.getRunningTasks(100);
         boolean ifAppRuning = false;
         for (ActivityManager.RunningTaskInfo info : appTask) {
-            if (info.topActivity.getPackageName().equals(context.getPackageName()) && info.baseActivity.getPackageName().equals(context.getPackageName())) {
+            if (holdsOwnActivity(info, packageName)) {
                 ifAppRuning = true;
                 break;
             }
@@ -67,4 +71,19 @@
         return ifAppRuning;
     }
 
+    /**
+     * 任务的顶部或底部是否为本应用的 Activity
+     */
+    private boolean holdsOwnActivity(ActivityManager.RunningTaskInfo info, String packageName) {
+        return isOwnActivity(info.topActivity, packageName) || isOwnActivity(info.baseActivity, packageName);
+    }
+
+    /**
+     * 组件是否属于本应用
+     */
+    private boolean isOwnActivity(ComponentName component, String packageName) {
+        // topActivity and baseActivity are nullable fields; a missing one simply does not count.
+        return component != null && packageName.equals(component.getPackageName());
+    }
+
 }
